On the add-irrigation form, the irrigation method goes back to the first entry every time the type list loads again, so a user who chose another method and then refreshes can save the wrong one without noticing. The chosen time and method are also lost when the system recreates the screen. Please make the form keep both choices across a list reload and a recreation. If the chosen method is no longer offered, fall back to the first entry and tell the user with a short message. A first-time load should still preselect the first entry.

The irrigation method on this form lives in two places: the spinner's own selection and `irrigationMethodId`, which holds the `dictionaryId` of the selected type. Both are reset on each successful load of a non-empty type list. The load assigns `irrigationType[0].dictionaryId` to `irrigationMethodId` whenever the list is non-empty, and a moment later it gives the spinner a new `ArrayAdapter`, which puts the spinner back at position 0. On the first load that is a sensible default, but on any later load it overwrites what the user picked.

The consequence is worse than a lost click. The id and the spinner agree with each other after the reset, so nothing looks broken, and the stored id is non-empty, so it does not block saving. A person who has picked a method, filled in the rest and then refreshed can send a record with the wrong method. For a record that exists to say how a field was irrigated, that is a wrong entry rather than a cosmetic problem.

Take a list with ids "1", "2" and "3", where the user selects the entry with id "3". Under the present lines, a reload that returns the same three entries sets `irrigationMethodId` to "1", and the new adapter shows the first name. Under the new lines, the lookup finds "3" at position 2, `irrigationMethodId` stays "3", and the spinner is moved to position 2 once the adapter is in place.

The second gap is recreation of the activity. `irrigationTime` is a plain field that starts as null and is set only by the picker's select callback, as its own comment says. A new instance after a configuration change or after process death therefore starts without a time, and `checkInput` rejects the form until the user picks one again. The method has the same weakness, because `irrigationMethodId` also starts as null and the first load then picks entry 0. I treat the reload and the recreation as one need, since in both cases the form should hold on to a choice the user has already made.

I match on `dictionaryId` and not on the position. The server may return the types in another order or with an entry inserted, and a remembered position would then point at a different method without any sign of it. The id is also the value that the field already stores, so the comparison needs no new data. If two entries ever shared an id, the first of them would win, which is harmless because the stored id is the same for both.

An empty id needs separate care. On a first load the wanted id is null, and a plain search could match an entry whose own `dictionaryId` is null somewhere down the list. `findMethodPosition` therefore returns 0 directly for a null or empty id, so a first-time load still preselects the first entry, just as the present assignment does. It also returns 0 when nothing matches.

That last case is where the user has to be told. Suppose the chosen id is "3" and the reloaded list holds only "1" and "2". Keeping "3" would mean holding an id that the list no longer offers, while the spinner shows something else. `applyIrrigationMethod` instead takes entry 0, sets `irrigationMethodId` to "1" and shows a toast that asks the user to choose again. The toast depends on the wanted id being non-empty and different from the id that was applied, so neither a first load nor a normal reload triggers it.

For recreation I considered writing the saved id straight into `irrigationMethodId`, which would be shorter. The trouble comes when the list request on the new instance fails or returns nothing. The spinner would be empty, yet a non-empty id would already satisfy the check described in the field's comment, and the form could be saved with a method that is not on screen. I keep the saved id in a separate field, `restoredMethodId`, which is used only when a non-empty list is available and is then cleared.

That separate field has a consequence for saving state. If the screen is recreated twice before the list arrives, `irrigationMethodId` is still null the second time, while `restoredMethodId` holds the real choice. `onSaveInstanceState` therefore writes `restoredMethodId ?: irrigationMethodId`, so the choice survives any number of recreations. The time has no such complication: it is saved as the same string that the field holds, and on restore it goes back into both the field and `tvSelectTime`.

The order of events on a new instance also matters. The list normally arrives after `onRestoreInstanceState`, and then the load applies the restored id by itself. A view model can outlive the activity, though, and a result that is already there could probably be delivered before the restore call. For that reason `onRestoreInstanceState` checks whether `irrigationType` already has entries, and if so it applies and shows the method immediately. Whichever comes second does the work.

The spinner has to be positioned after `setAdapter`, because setting an adapter discards the earlier selection. The adapter is set in the `onComplete` block, later than the assignment of the id, so the id and the spinner are handled in two separate steps. `showIrrigationMethod` computes the position again from the current id at that point. It selects only when the position is below `spinnerItems.size`, which covers an empty list and also a restore that runs after the list has arrived but before the names are in the adapter. The screen's selection listener probably writes the id back from the selected position; because `setSelection` follows `setAdapter` in the same call, the spinner should report only the final position, so the listener would store the same id again.

I leave two related things alone. The picker itself still opens wherever it is configured to open, even when a time has been restored, because the restored value is shown in `tvSelectTime` and is what gets saved. The text inputs probably restore themselves through the normal view state, since they are looked up by id, but this should be checked on a device. The comment on `irrigationTime` has to change, because the picker callback is no longer the only place that sets it.

Callers should notice nothing. The irrigation management screen starts this activity through an intent, and a test builds it and reads the instance; no extra, constructor or existing member changes its name or type. The two state keys are private and are read only by this class. A form opened fresh, without saved state, has a null `restoredMethodId`, so it goes through the first-load path described above.

A test should pin down the id and the spinner position together, because the old behaviour kept them consistent while both were wrong. The useful cases are a reload that returns the same list, a reload with the entries in another order, and a reload without the chosen entry, which should end on the first one with the toast. For recreation, a test should save the state with a time and a non-first method, restore it into a new instance, deliver the list and check both values. One more case should restore the state and deliver an empty list, and then confirm that `irrigationMethodId` is still null.

@@ -10,6 +10,7 @@
 package com.brinerix.app.activity.agriculture.cropmanage
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
@@ -191,9 +192,9 @@
                     val list = body?.cropDictionaryList ?: ArrayList()
                     irrigationType = list
                     if (irrigationType.size > 0) {
-                        // Preselects the first type's id to match the spinner's initial position
-                        // 0, so saving works even before the user touches the spinner.
-                        irrigationMethodId = irrigationType[0].dictionaryId
+                        // Keeps the method chosen earlier, or preselects the first type, so saving
+                        // works even before the user touches the spinner.
+                        applyIrrigationMethod()
                     }
                     // The names are collected on a background thread, and onComplete applies them
                     // to the adapter on the UI thread.
@@ -214,6 +215,9 @@
                             val adapter = ArrayAdapter(this@CropAddPeriodIrrigationActivity, android.R.layout.simple_spinner_item, spinnerItems)
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             spIrrigationMethod.setAdapter(adapter)
+                            // A new adapter starts at position 0, so the current method has to be
+                            // selected again.
+                            showIrrigationMethod()
                         }
                     }
                     // The refresh state and dialog are cleared right away, before the async
@@ -244,6 +248,11 @@
      */
     internal var irrigationMethodId: String? = null
     /**
+     * The method id saved by an earlier instance of this screen. It waits here until a non-empty
+     * type list is available, so a failed load never leaves an id that the spinner does not show.
+     */
+    private var restoredMethodId: String? = null
+    /**
      * Backing list for the spinner adapter. It is cleared and refilled in place on every
      * successful load.
      */
@@ -254,8 +263,8 @@
      */
     internal lateinit var datePicker: TimePickerView
     /**
-     * Set only by the picker's select callback, so it stays null until the user picks a time, and
-     * checkInput rejects that case.
+     * Set by the picker's select callback, or by onRestoreInstanceState when the screen is
+     * recreated. It stays null until the user has picked a time, and checkInput rejects that case.
      */
     private var irrigationTime: String? = null
     private var irrigationArea: String? = null
@@ -426,4 +435,72 @@
         val errorMsg = resources.getString(R.string.netword_is_not_connectted)
         httpFailed(errorMsg)
     }
+
+    /**
+     * Saves the chosen time and method. A restored method that still waits for the type list takes
+     * priority, so it survives a second recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IRRIGATION_TIME, irrigationTime)
+        outState.putString(STATE_IRRIGATION_METHOD_ID, restoredMethodId ?: irrigationMethodId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getString(STATE_IRRIGATION_TIME)
+        if (!TextUtils.isEmpty(savedTime)) {
+            irrigationTime = savedTime
+            tvSelectTime.text = savedTime
+        }
+        restoredMethodId = savedInstanceState.getString(STATE_IRRIGATION_METHOD_ID)
+        // Usually the type list arrives later and loadData applies the restored method. If the list
+        // is already here, it has to be applied now.
+        if (irrigationType.size > 0) {
+            applyIrrigationMethod()
+            showIrrigationMethod()
+        }
+    }
+
+    /**
+     * Sets irrigationMethodId from the current type list, which must not be empty. The restored or
+     * earlier method is kept when the list still offers it. Otherwise the first type is used, and
+     * the user is told if that replaces an earlier choice.
+     */
+    private fun applyIrrigationMethod() {
+        val wantedId = restoredMethodId ?: irrigationMethodId
+        restoredMethodId = null
+        irrigationMethodId = irrigationType[findMethodPosition(wantedId)].dictionaryId
+        if (!TextUtils.isEmpty(wantedId) && irrigationMethodId != wantedId) {
+            Toast.makeText(this@CropAddPeriodIrrigationActivity, "原灌溉方式已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves the spinner to the current method. Nothing happens while the spinner has no entry at
+     * that position, for example before the names have been filled in.
+     */
+    private fun showIrrigationMethod() {
+        val position = findMethodPosition(irrigationMethodId)
+        if (position < spinnerItems.size) {
+            spIrrigationMethod.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the type with this dictionaryId, or 0 when the id is empty or the
+     * list does not contain it.
+     */
+    private fun findMethodPosition(dictionaryId: String?): Int {
+        if (TextUtils.isEmpty(dictionaryId)) {
+            return 0
+        }
+        val position = irrigationType.indexOfFirst { it.dictionaryId == dictionaryId }
+        return if (position < 0) 0 else position
+    }
+
+    companion object {
+        private const val STATE_IRRIGATION_TIME = "state_irrigation_time"
+        private const val STATE_IRRIGATION_METHOD_ID = "state_irrigation_method_id"
+    }
 }
